The "正在抢购" tab can show products from a session that is no longer running. When no session's window contains the current time, the old session id is kept and its products are still requested and shown. When a session ends while the screen is open, the countdown just stops and the rows stay. A load-more after one session has handed over to the next appends the new session's later page under the old session's rows. Tab 1 should only show products of the session running now, and an empty list when none is running.

Every tab-1 load goes through getTime. It fetches the session list, scans it for a session whose window strictly contains now and sets index to the last match or leaves it at -1. After the scan it calls getStartList no matter what the scan found. When index is above -1, as_id is overwritten with the matched session's id, flTop is shown and a countdown to the session's end starts. When index is -1, only flTop is hidden. as_id keeps whatever it held before, and getStartList then sends that id with the current page.

That fallthrough is the first gap. Take an evening where the last session, as_id 9, ran from 20:00:00 to 22:00:00. At 23:00 the user pulls to refresh. The scan finds nothing, so index is -1 and flTop goes away. getStartList still sends as_id 9 and page 1. If the server still lists that session's products, they fill the list under the "正在抢购" tab with no banner above them. If the screen was opened after every session had ended, as_id is 0 and the request carries a session id that never existed. Neither result is what the tab claims to show.

The second gap is the countdown. setTimeCountDown builds a CountDownTimer whose onFinish is empty. When the session ends, the digits freeze at the last tick, which is probably 00:00:01 or 00:00:00 depending on timing. tvTime still says the session is "正在疯抢", and the rows stay on screen until something else triggers a reload. The reload can come from a pull, a tab switch or leaving and returning to the screen.

The third gap is pagination across a session boundary. Say session 5 runs 10:00:00 to 12:00:00 and session 6 runs 12:00:00 to 14:00:00. The user loads page 1 at 11:50, while as_id is 5. At 12:00:30 they pull up for more. onLoadMore raises page to 2 and calls getTime. The scan now picks session 6 and sets as_id to 6, and getStartList asks for page 2 of session 6. The page-greater-than-1 branch appends those rows to session 5's page 1, so the list mixes two sessions and skips session 6's first page entirely.

All three come from the same place: getTime picks a session but never checks that it is the one the screen is built on. So I am putting the fix in getTime's success branch, and in the one callback that knows a session has just ended.

For the no-session case, the else branch stops calling through to getStartList. getStartList moves inside the index above -1 branch, and the comment that says as_id is settled before the request moves with it. In the else branch, as_id goes back to 0 so an ended session's id is not carried along. The countdown is cancelled and set to null, so no stale timer keeps writing digits into the hidden banner. Then, if tab is still 1, page goes to 1, a toast says no session is running, and list becomes a fresh empty ArrayList behind a new SpikeAdapter. SpikeAdapter's getCount reads list.size(), so the list has to be non-null whenever that adapter is set, and an empty ArrayList satisfies that. With the 23:00 example, the reply now empties the list and shows the new message "当前没有进行中的场次" instead of showing session 9's products.

I considered calling undoLoadMore in the no-session branch instead, the way the other empty paths do. That only works for a load-more. On a page-1 refresh it leaves the old rows on screen, and those rows belong to a session that is over. Clearing is the only outcome that matches the tab's meaning. For the same reason, an empty page 1 in getStartList already installs an empty list rather than leaving old rows.

The tab check matters here. getTime's reply has no tab check of its own, because until now it only handed off to getStartList, which has one. The new branch writes list, spikeAdapter, the list view's adapter and page, so it has to check tab itself. page is shared by both tabs. If the user has already moved to tab 2, resetting page would corrupt tab 2's paging. Replacing the adapter would put tab 1's empty list over tab 2's rows. So both the page reset and the list change sit inside a tab == 1 check. The as_id reset and timer cancel stay outside it, because they describe the session state, not what is on screen. I am also rewording the comment before the switch, because it says the only tab check is in getStartList.

For the boundary case, I read the matched id into a local before assigning as_id. If tab is 1, page is above 1 and the matched id differs from as_id, page goes back to 1 before getStartList builds its request. In the example, the load-more at 12:00:30 then asks for session 6, page 1. The existing page == 1 branch in getStartList's reply replaces list with those rows and installs a new adapter. The result is session 6's first page, not session 6's second page under session 5's first. I can compare against as_id directly because only getTime assigns it, and it now holds the id of the session whose rows are shown. After a no-session reply it holds 0 while the list on screen is empty, so a later load-more that finds a running session with a nonzero id compares unequal and goes back to page 1, which is the wanted result. A separate "id on screen" field would just duplicate as_id.

For the countdown, onFinish now sets the three digit views to "00" and, if tab is 1, sets page to 1 and calls getTime. The reload then either picks the next session and restarts the countdown, or takes the new empty-list path. The timer also runs while the activity is paused, and onResume already reloads through init. A reload from onFinish in the background would start a LoadDialog and a request for nothing. So I am adding a resumed flag, set in onResume and cleared in a new onPause override, and onFinish only reloads while it is true. onDestroy already cancels the timer, so onFinish never runs on a destroyed screen.

There are edge cases around the exact end instant. The scan uses strict before and after, so at exactly a session's end that session no longer matches. The reload's nowDate is taken when the session reply arrives, which is after the network round trip and so at or after the end. If the device clock is slightly behind the timer, the old session may match once more. In that case rs comes out tiny, the new countdown probably finishes almost at once, and a second reload settles it. That is self-correcting, not a loop, because wall time keeps moving past the end. Where one session ends exactly when the next starts, the reload lands on the next one.

A few comments have to change with this. The page field doc gets a sentence saying tab 1 resets page to 1 when the running session changes or ends. The as_id doc currently says it keeps its previous value when no session runs, which becomes false, so it now says it is set back to 0. getStartList's doc is narrowed to say it runs only once a running session has been found. getTime's doc gains the two new outcomes. Nothing outside this class calls into it except the home fragments starting the activity with a plain Intent, so no caller is affected.

A test should pin down four things. A session reply where no window contains now, on tab 1 page 1, sends no getSeckillList request and leaves an empty adapter. The same reply on tab 2 leaves page and the adapter alone. A load-more where the running session changed sends page 1 with the new as_id. onFinish while paused sends nothing, and while resumed on tab 1 sends a fresh getActivityList request.

@@ -116,7 +116,8 @@
     /**
      * Page number sent with the next list request. It is 1 after init, refresh or a tab change, is
      * raised by load-more, and is lowered again by undoLoadMore when that load fails or comes back
-     * empty.
+     * empty. On tab 1 it also goes back to 1 when the running session has changed or ended since
+     * the rows on screen were loaded.
      */
     int page = 1;
     /**
@@ -125,10 +126,15 @@
      */
     int tab = 1;//1,正在抢购;2,即将开始
     /**
-     * Session id chosen by getTime and sent by getStartList. It keeps its previous value (0 at
-     * first) when no session is running.
+     * Session id chosen by getTime and sent by getStartList. It is set back to 0 when no session
+     * is running, so the id of a session that has ended is not kept.
      */
     int as_id;
+    /**
+     * True between onResume and onPause. The countdown only reloads tab 1 by itself while the
+     * screen is in front, since onResume reloads it anyway.
+     */
+    boolean resumed;
     /**
      * Rows shown by SpikeAdapter. Page 1 replaces it and later pages append to it, so the adapter
      * reads this field on every call rather than holding a copy.
@@ -169,8 +175,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloads the selected tab from page 1 every time this screen comes back to the front.
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume the countdown does not reload the list by itself.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -278,7 +292,8 @@
 
     /**
      * Loads one page of products for session as_id and shows them through SpikeAdapter while tab 1
-     * is still selected. It is called only from getTime, after the session scan.
+     * is still selected. It is called only from getTime, after the session scan has found a
+     * running session.
      */
     void getStartList() {
         try {
@@ -386,7 +401,9 @@
     /**
      * Fetches the session list with as_type 1, finds the one running now, starts its countdown and
      * then calls getStartList. Every tab-1 load, first page or later, goes through here, so the
-     * session is chosen again each time.
+     * session is chosen again each time. When no session is running, tab 1 is emptied instead of
+     * loading products. When a load-more finds a different session from the one whose rows are
+     * shown, that session is loaded from page 1 rather than appended.
      */
     void getTime() {
         try {
@@ -413,8 +430,9 @@
                 @Override
                 public void onSuccess(HttpResult<Map<String, Object>> result) {
                     stop();
-                    // There is no tab check here; the tab check in getStartList decides whether
-                    // the products are shown.
+                    // There is no tab check here, so the session is still worked out for a late
+                    // reply; the tab checks in getStartList and in the no-session branch below
+                    // decide whether anything on the list changes.
                     switch (result.getFlag()) {
                         case 1:
                             try {
@@ -443,7 +461,15 @@
 //                            判断当前是否有进行中的场次
                                 if (index > -1) {
                                     flTop.setVisibility(View.VISIBLE);
-                                    as_id = MapUtil.getInt(list1.get(index), "as_id");
+                                    int running_as_id = MapUtil.getInt(list1.get(index), "as_id");
+                                    // A later page has to come from the session whose rows are on
+                                    // screen. If that session has ended and another one is running
+                                    // now, its products are loaded from page 1 and replace the old
+                                    // rows instead of being appended to them.
+                                    if (tab == 1 && page > 1 && running_as_id != as_id) {
+                                        page = 1;
+                                    }
+                                    as_id = running_as_id;
                                     String t1 = MapUtil.getString(list1.get(index), "as_time1");
                                     String t2 = t0 + " " + MapUtil.getString(list1.get(index), "as_time2");
                                     Date end_date = simpleDateFormat_time_format.parse(t2);
@@ -453,12 +479,30 @@
                                     // minutes, or 1,800,000 ms.
                                     long rs = end_date.getTime() - nowDate.getTime();
                                     setTimeCountDown(rs, 1000);
+                                    // Product loading starts only after the scan, so as_id is
+                                    // already settled when the request is built.
+                                    getStartList();
                                 } else {
                                     flTop.setVisibility(View.GONE);
+                                    // No session is running, so there are no products to buy now.
+                                    // The ended session's id and countdown are dropped rather than
+                                    // used for another product request.
+                                    as_id = 0;
+                                    if (timer != null) {
+                                        timer.cancel();
+                                        timer = null;
+                                    }
+                                    // page and the list are shared with tab 2, so they are only
+                                    // touched while tab 1 is still selected. The list is emptied
+                                    // so rows of an ended session do not stay on screen.
+                                    if (tab == 1) {
+                                        page = 1;
+                                        Mytoast.show(mContext, "当前没有进行中的场次");
+                                        list = new ArrayList<>();
+                                        spikeAdapter = new SpikeAdapter();
+                                        lvList.setAdapter(spikeAdapter);
+                                    }
                                 }
-                                // Product loading starts only after the scan, so as_id is already
-                                // settled when the request is built.
-                                getStartList();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 undoLoadMore();
@@ -539,7 +583,17 @@
 
             @Override
             public void onFinish() {
-
+                // The running session has ended. The digits are zeroed so they do not stay at the
+                // last tick, and tab 1 is reloaded from page 1 so the next session, or the empty
+                // list when none is running, replaces the ended session's rows. While the screen
+                // is not in front this is left to onResume, which reloads anyway.
+                tvHour.setText("00");
+                tvMin.setText("00");
+                tvSec.setText("00");
+                if (resumed && tab == 1) {
+                    page = 1;
+                    getTime();
+                }
             }
         };
         timer.start();
